The lookup class turns a family index plus a code into a constant name, but it gives no way to name the family itself. When a lookup fails, both the profile and the level method return the same "-32768" for a bad index and for an unknown code, so a caller cannot tell which input was wrong. It also has no label to show for the codec when the code is unmapped. Add a public lookup from the index alone to the family prefix the names already use ("AVC", "HEVC", "DolbyVision", and so on). It should return the usual sentinel for indexes outside 1..8. Leave the existing results exactly as they are.

Both lookups share one structure. An outer switch on mimeTypeIndex picks one of eight families. An inner switch on the code returns a literal name. Every miss falls back to a sentinel. The trailing comment in codecProfileName states the weakness outright: the default branch and the inner-miss path return the same unknownProfile, "so callers cannot tell an unknown index from an unknown code." codecLevelName is built the same way and has the same gap.

The family is implied by each name's prefix: "AVCProfileMain", "AVCLevel3", "HEVCMainTierLevel41", "DolbyVisionLevelUhd60". But no method returns that prefix by itself. Take codecProfileName(9, 1) and codecProfileName(4, 2). Both return "-32768", and nothing in the class helps a caller see that the first had a bad index and the second had a good VP8 index with an unmapped profile. The class also offers nothing a caller can print for the family when the code is unknown.

I want a third static method, codecFamilyName(int mimeTypeIndex). It returns "AVC", "H263", "MPEG4", "VP8", "VP9", "MPEG2", "HEVC" or "DolbyVision" for indexes 1 through 8. Any other value goes to a default that returns a new sentinel, unknownFamily. With it, codecFamilyName(9) gives "-32768" and codecFamilyName(4) gives "VP8". A caller that gets "-32768" from codecProfileName(4, 2) can now check the index and learn that the index was fine and only the code was unmapped. Callers that only use the two existing methods see no difference.

The strings come from the names already in the file. Each one is exactly the prefix that every profile and level name of that family begins with, so the new method cannot drift from the tables beside it. I considered returning MIME type strings instead. The file holds no such table, and inventing one would add values this class does not otherwise vouch for. I also considered a plain boolean that says whether the index is known. That answers the diagnostic question, but it still leaves the caller with nothing to display. The name covers both needs.

I also considered giving unknownProfile and unknownLevel different texts, or separate texts for "bad index" and "bad code". That would change what the existing methods return, and stored telemetry probably compares against "-32768" already. So those stay untouched. unknownFamily gets the same "-32768" text. It keeps the established convention, and a caller can test all three results against one value. The new constant's comment says this, just as unknownProfile's comment already notes that it shares its text with unknownLevel.

The new switch mirrors the outer switches exactly. It returns from every case and from default, so it never yields null. Index 0 and negative values fall to default, just as the existing methods treat any index outside 1..8. Because only the index matters here, index 6 needs no special handling, even though its codes are sequential rather than bit-based.

The header comment now says "Both static methods have the same shape" and "Neither method keeps state". Both become inaccurate with a third method, so I rewrite that part to describe the family lookup and to say that none of the methods keeps state. The trailing comment in codecProfileName would still be literally true about that method's own result. But its claim that callers cannot tell the two failures apart would no longer hold for the class as a whole, so I reword it to point at the index check. The comments inside the inner switches stay correct as they are.

A test should check, for each index 1 through 8, that codecFamilyName(i) is a prefix of some known result of that family. For example, "AVC" for codecProfileName(1, 1) and "HEVC" for codecLevelName(7, 4096). It should check that 0, 9 and -1 all return unknownFamily, and that the new constant equals unknownProfile and unknownLevel. It should also keep a few existing checks, such as codecProfileName(1, 3) still giving "-32768" and codecLevelName(3, 24) still giving "MPEG4Level3b", to show the old lookups did not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of integers, a family index from 1 to 8 and a profile or level code, into a
- * readable constant name. Both static methods have the same shape. An outer switch picks the
- * naming family by index, an inner switch matches the code exactly, and any miss falls back to a
- * fixed string. Neither method keeps state between calls, so results depend only on the two
- * arguments.
+ * readable constant name. The profile and level methods have the same shape. An outer switch
+ * picks the naming family by index, an inner switch matches the code exactly, and any miss falls
+ * back to a fixed string. A third method names the family from the index alone, using the prefix
+ * that the profile and level names of that family share. None of the methods keeps state between
+ * calls, so results depend only on their arguments.
  */
 package app.telemetry;
 
@@ -25,6 +26,12 @@
      * chosen family does not list.
      */
     public static final String unknownLevel = "-32768";
+
+    /**
+     * Returned by codecFamilyName for an index outside 1..8. It has the same text as the other
+     * two sentinels, so one comparison tests any of the three results.
+     */
+    public static final String unknownFamily = "-32768";
 
     /**
      * Matching is exact, not bitwise. Most families use single-bit codes, so a combined mask such
@@ -210,7 +217,8 @@
                 return unknownProfile;
         }
         // Reached after any inner miss. Together with default, this makes unknownProfile the only
-        // failure result, so callers cannot tell an unknown index from an unknown code.
+        // failure result; callers that need to tell an unknown index from an unknown code can
+        // check the index with codecFamilyName first.
         return unknownProfile;
     }
 
@@ -464,4 +472,32 @@
         // Reached after an inner miss, for example index 2 with level 256 or index 7 with level 0.
         return unknownLevel;
     }
+
+    /**
+     * Names the family that an index selects, using the same prefix that the profile and level
+     * names of that family begin with. Any index outside 1..8, including 0 and negatives, yields
+     * unknownFamily, never null.
+     */
+    public static String codecFamilyName(int mimeTypeIndex) {
+        switch (mimeTypeIndex) {
+            case 1:
+                return "AVC";
+            case 2:
+                return "H263";
+            case 3:
+                return "MPEG4";
+            case 4:
+                return "VP8";
+            case 5:
+                return "VP9";
+            case 6:
+                return "MPEG2";
+            case 7:
+                return "HEVC";
+            case 8:
+                return "DolbyVision";
+            default:
+                return unknownFamily;
+        }
+    }
 }
